The pattern query builder repeats the same parsing rules in each criteria type. The leading '!' negation, the '#' groups of alternatives, the "init;resp" pairs and the match on either the init or the resp field are written out again for every type. SERVICE and AS are copies of each other with only the field names changed, and so are NEXT_HOP and QOS. Any future change to one of these rules has to be made in several places and can easily miss one. Each rule should be written once, and every criteria type should produce exactly the same Elasticsearch queries it produces today.

Today getBuilder is one long switch over the criteria type, and every case builds its clauses inline. Almost every case starts by stripping spaces from cString. The grouped types, EXPORTER, SERVICE and AS, then check for a leading '!' twice: once to pick the string to split on '#', and again inside the loop to decide whether each group becomes a must_not or a should. After the loop they check it a third time to decide whether to add the collected should group as a must. The list types NEXT_HOP and QOS split on ';' and either add two must_not terms queries, one per field, or add a must holding a should pair with minimumShouldMatch "1". PROTOCOL does the same against a single field.

All of this is the same few ideas, repeated. Every terms query is written out as the full TermsQuery.of(...) chain with ElasticRawDataService8x.createListOfStringFieldValues wrapped inside. The EXPORTER interface blocks and the positive NEXT_HOP and QOS forms all build the same shape: a should on the init field, a should on the resp field, minimumShouldMatch "1". SERVICE and AS differ only in "initPort"/"respPort" against "initAS"/"respAS". NEXT_HOP and QOS differ only in "initNextHop"/"respNextHop" against "initDSCP"/"respDSCP". The duplication is the problem. A tweak to how negation or grouping works would need four or five careful copies.

I want each rule to live in one private helper, with the switch reduced to one call per type. The helpers I need follow from the shapes above. The first two are small: termsQuery(field, values) and termQuery(field, value), each returning a Query. Next is eitherSideQuery(initField, respField, values) for the should pair. stripNegation removes a leading '!'.

On top of those sit four criteria-level helpers. addGroupedCriteria owns the '#' loop and the three negation checks. It receives a Function from the ';'-split params of one group to that group's BoolQuery.Builder. addEitherSideListCriteria covers NEXT_HOP and QOS, and addSingleFieldListCriteria covers PROTOCOL. addAddressCriteria keeps the ADDRESS parsing, with splitNegated and addressDirection so that bool1 and bool2 come from one definition with the two field names swapped. Two group builders plug into addGroupedCriteria: pairGroup for SERVICE and AS, and exporterGroup for EXPORTER. The new code needs imports for Query and java.util.function.Function.

The code itself suggests another option: keep the shared shouldBool declared in the loop and pass it into every helper. I prefer that each helper creates its own should builder. The only reason shouldBool sits in the loop today is so that each criterion gets a fresh one. If each helper makes its own, that property holds by construction, and the declaration can go from the loop. The getBuilder Javadoc names shouldBool explicitly, so that sentence has to be rewritten to say that each criterion builds its own group of alternatives. A second option would be a table mapping criteria types to field pairs. I reject it because it would make ADDRESS and EXPORTER special cases anyway, and a plain call per case reads better next to the comments that already describe each format.

The helpers are static. They use no instance state, since only the find methods touch the caches. The lambdas inside termsQuery and termQuery capture method parameters, which are effectively final, so they compile the same way as the inline lambdas that captured params[0] or the local arrays before.

The big constraint is that the queries must not change. Callers pass the builder in and get it back, and some then add subnet or subnet-set clauses on top. So I keep every clause in the same order and the same nesting. For ADDRESS, addressDirection adds must on the internal field, then must_not on the internal field, then must on the external field, then must_not on the external field. Calling it with ("initIP", "respIP") reproduces bool1, and calling it with ("respIP", "initIP") reproduces bool2. Both go into a fresh should builder with minimumShouldMatch "1", which is added as a must, just as now.

For the grouped types, addGroupedCriteria splits the body left by stripNegation on '#'. It builds each group, then adds it as must_not when the original string starts with '!', or as a should otherwise. Only in the positive form does it add the should builder, with minimumShouldMatch "1", as a must. In exporterGroup the exporter term comes first, then the eitherSideQuery for "initInterfaceIn"/"respInterfaceIn", then the one for "initInterfaceOut"/"respInterfaceOut". That matches the order of the present must clauses.

Take the SERVICE example from the comments, "%;443#53;%". Today it becomes two groups: the first holds must respPort 443, the second must initPort 53. They sit as two should clauses in a bool with minimumShouldMatch "1", added to boolQueryBuilder as one must. After the change, pairGroup(params, "initPort", "respPort") builds the same two group bools in the same order. addGroupedCriteria wraps them the same way, so the resulting must clause is identical.

Now a negated NEXT_HOP criterion such as "!10.0.0.1; 10.0.0.2". Today the spaces are removed, the '!' is stripped, and the split gives the values 10.0.0.1 and 10.0.0.2. Two must_not terms queries follow, first on initNextHop, then on respNextHop. After the change, the case passes the space-stripped string to addEitherSideListCriteria. That helper splits the stripped body into the same two values and adds the same two must_not queries in the same order. The positive form still adds a single must holding the init/resp should pair with minimumShouldMatch "1". PROTOCOL keeps its slightly odd shape: a bool with a single should and minimumShouldMatch "1". I keep it on purpose rather than simplify it to a bare must, because simplifying would change the serialized query.

Some edge cases I deliberately leave alone. A group with too few ';' positions still fails the same way: a SERVICE group "443" still throws ArrayIndexOutOfBoundsException at params[1], and an ADDRESS string without '#' still fails at segments[1] once the first segment has been read. This is a restructuring, not a parsing change, and making malformed criteria tolerant would be a separate decision. Space stripping stays at the call site in each handled case, and cString is still read as before. A criteria type that falls through to default is therefore never touched, just as today.

The comments between the cases describe the string formats, and they stay true: EXPORTER groups, the NEXT_HOP negation adding two must_not clauses, AS working like SERVICE, QOS handled like NEXT_HOP. The comments that explained inline mechanics move into the helpers they describe. The note about an interface list matching on either side goes to eitherSideQuery. The note about negated groups becoming their own must_not goes to addGroupedCriteria. Nothing in getSubnetBuilder or getSubnetSetBuilder changes, and the public signatures stay the same.

A test should pin down the serialized query for one criterion of each type, in both the positive and the negated form where a type supports '!'. It should compare the JSON against today's output. The test needs to cover the order of must and must_not clauses, the minimumShouldMatch "1" on every should group, and the single-should wrapper for PROTOCOL. An ADDRESS case with '%' in one segment and mixed negated and plain addresses in the other should show that both direction variants keep their four-slot order. A pattern with two criteria should show that their alternatives stay in separate must clauses.

@@ -11,12 +11,14 @@
 package rs.zendenix.elrerio.rest.services.rawdata;
 
 import co.elastic.clients.elasticsearch._types.query_dsl.BoolQuery;
+import co.elastic.clients.elasticsearch._types.query_dsl.Query;
 import co.elastic.clients.elasticsearch._types.query_dsl.TermQuery;
 import co.elastic.clients.elasticsearch._types.query_dsl.TermsQuery;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import rs.zendenix.icmynet.manager.mapping.cache.PatternCache;
 import rs.zendenix.icmynet.manager.mapping.cache.SubnetCache;
@@ -72,251 +74,51 @@
 
 	/**
 	 * Every criterion adds its own clause group to boolQueryBuilder as must or must_not, so a
-	 * document has to satisfy all criteria of the pattern together. shouldBool is created fresh
-	 * per criterion, so the alternatives of one criterion never mix with another's.
+	 * document has to satisfy all criteria of the pattern together. Each criterion builds its own
+	 * group of alternatives, so the alternatives of one criterion never mix with another's. The
+	 * parsing rules shared between criteria types live in the private helpers at the end of the
+	 * class, one rule per helper.
 	 */
 	public BoolQuery.Builder getBuilder(BoolQuery.Builder boolQueryBuilder, long patternId) {
 		Pattern pattern = findPattern(patternId);
 		for (PatternCriteria crit : pattern.getPatternCriterions()) {
 			String cString = crit.getCriteria();
-			BoolQuery.Builder shouldBool = new BoolQuery.Builder();
 			switch (crit.getCriteriaType()) {
 			case ADDRESS:
-				List<String> includeInternal = new LinkedList<>();
-				List<String> excludeInternal = new LinkedList<>();
-				List<String> includeExternal = new LinkedList<>();
-				List<String> excludeExternal = new LinkedList<>();
-				cString = cString.replace(" ", "");
-				String[] segments = cString.split("#");
-				if (!segments[0].equals("%")) {
-					String[] networks = segments[0].split(";");
-					for (String network : networks) {
-						if (network.startsWith("!"))
-							excludeInternal.add(network.substring(1));
-						else
-							includeInternal.add(network);
-					}
-				}
-				if (!segments[1].equals("%")) {
-					String[] networks = segments[1].split(";");
-					for (String network : networks) {
-						if (network.startsWith("!"))
-							excludeExternal.add(network.substring(1));
-						else
-							includeExternal.add(network);
-					}
-				}
-				// bool1 and bool2 match the flow in either direction
-				BoolQuery.Builder bool1 = new BoolQuery.Builder();
-				if (includeInternal.size() > 0)
-					bool1.must(TermsQuery.of(t -> t.field("initIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(includeInternal))))
-							._toQuery());
-				if (excludeInternal.size() > 0)
-					bool1.mustNot(TermsQuery.of(t -> t.field("initIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(excludeInternal))))
-							._toQuery());
-				if (includeExternal.size() > 0)
-					bool1.must(TermsQuery.of(t -> t.field("respIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(includeExternal))))
-							._toQuery());
-				if (excludeExternal.size() > 0)
-					bool1.mustNot(TermsQuery.of(t -> t.field("respIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(excludeExternal))))
-							._toQuery());
-
-				// Mirror of bool1 with initIP and respIP swapped, so a flow also matches when the
-				// internal address is the responder.
-				BoolQuery.Builder bool2 = new BoolQuery.Builder();
-				if (includeInternal.size() > 0)
-					bool2.must(TermsQuery.of(t -> t.field("respIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(includeInternal))))
-							._toQuery());
-				if (excludeInternal.size() > 0)
-					bool2.mustNot(TermsQuery.of(t -> t.field("respIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(excludeInternal))))
-							._toQuery());
-				if (includeExternal.size() > 0)
-					bool2.must(TermsQuery.of(t -> t.field("initIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(includeExternal))))
-							._toQuery());
-				if (excludeExternal.size() > 0)
-					bool2.mustNot(TermsQuery.of(t -> t.field("initIP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(excludeExternal))))
-							._toQuery());
-
-				// minimumShouldMatch 1 makes the two direction variants alternatives; the whole
-				// pair is then required as one must clause.
-				shouldBool.should(bool1.build()._toQuery()).should(bool2.build()._toQuery()).minimumShouldMatch("1");
-
-				boolQueryBuilder.must(shouldBool.build()._toQuery());
+				addAddressCriteria(boolQueryBuilder, cString.replace(" ", ""));
 				break;
 			// EXPORTER groups are '#'-separated, each "exporter;interfacesIn;interfacesOut" with
 			// interfaces comma-separated. A leading '!' applies to the whole criterion. Example
 			// "!r1;%;3,4" excludes flows from exporter r1 whose initInterfaceOut or
 			// respInterfaceOut is 3 or 4.
 			case EXPORTER:
-				cString = cString.replace(" ", "");
-				String[] exporters;
-				if (cString.startsWith("!"))
-					exporters = cString.substring(1).split("#");
-				else
-					exporters = cString.split("#");
-				for (String e : exporters) {
-					String[] params = e.split(";");
-					BoolQuery.Builder bool = new BoolQuery.Builder();
-
-					if (!params[0].equals("%"))
-						bool.must(TermQuery.of(t -> t.field("exporter").value(params[0]))._toQuery());
-
-					if (!params[1].equals("%")) {
-						// An interface list matches on either the init or the resp side of the
-						// flow, so both fields are offered as alternatives.
-						BoolQuery interfaceInBool = new BoolQuery.Builder()
-								.should(TermsQuery.of(t -> t.field("initInterfaceIn")
-										.terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(params[1].split(","))))))._toQuery())
-								.should(TermsQuery.of(t -> t.field("respInterfaceIn")
-										.terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(params[1].split(","))))))._toQuery())
-								.minimumShouldMatch("1").build();
-						bool.must(interfaceInBool._toQuery());
-					}
-					if (!params[2].equals("%")) {
-						BoolQuery interfaceOutBool = new BoolQuery.Builder()
-								.should(TermsQuery.of(t -> t.field("initInterfaceOut")
-										.terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(params[2].split(","))))))._toQuery())
-								.should(TermsQuery.of(t -> t.field("respInterfaceOut")
-										.terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(params[2].split(","))))))._toQuery())
-								.minimumShouldMatch("1").build();
-						bool.must(interfaceOutBool._toQuery());
-					}
-					// When negated, each group becomes its own must_not, so a document matching
-					// any group is excluded. Otherwise the groups are collected as alternatives in
-					// shouldBool.
-					if (cString.startsWith("!"))
-						boolQueryBuilder.mustNot(bool.build()._toQuery());
-					else
-						shouldBool.should(bool.build()._toQuery());
-				}
-				// Only the positive form adds shouldBool; in the negated form the must_not clauses
-				// were already added inside the loop.
-				if (!cString.startsWith("!"))
-					boolQueryBuilder.must(shouldBool.minimumShouldMatch("1").build()._toQuery());
+				addGroupedCriteria(boolQueryBuilder, cString.replace(" ", ""), PatternHelper8x::exporterGroup);
 				break;
 			// NEXT_HOP is a plain ';' list with no groups. The negated form adds two must_not
 			// clauses, excluding a match on either field. The positive form requires a match on at
 			// least one of initNextHop or respNextHop.
 			case NEXT_HOP:
-				cString = cString.replace(" ", "");
-				String[] nextHops;
-				if (cString.startsWith("!"))
-					nextHops = cString.substring(1).split(";");
-				else
-					nextHops = cString.split(";");
-
-				if (cString.startsWith("!")) {
-					boolQueryBuilder.mustNot(TermsQuery
-							.of(t -> t.field("initNextHop").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(nextHops)))))
-							._toQuery());
-					boolQueryBuilder.mustNot(TermsQuery
-							.of(t -> t.field("respNextHop").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(nextHops)))))
-							._toQuery());
-				} else {
-					shouldBool.should(TermsQuery
-							.of(t -> t.field("initNextHop").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(nextHops)))))
-							._toQuery())
-					.should(TermsQuery
-							.of(t -> t.field("respNextHop").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(nextHops)))))
-							._toQuery())
-					.minimumShouldMatch("1");
-					boolQueryBuilder.must(shouldBool.build()._toQuery());
-				}
+				addEitherSideListCriteria(boolQueryBuilder, cString.replace(" ", ""), "initNextHop", "respNextHop");
 				break;
 			// SERVICE groups are '#'-separated "initPort;respPort" pairs, '%' leaving one side
 			// open. Example "%;443#53;%" accepts respPort 443 or initPort 53.
 			case SERVICE:
-				cString = cString.replace(" ", "");
-				String[] ports;
-				if (cString.startsWith("!"))
-					ports = cString.substring(1).split("#");
-				else
-					ports = cString.split("#");
-				for (String p : ports) {
-					String[] params = p.split(";");
-					BoolQuery.Builder bool = new BoolQuery.Builder();
-					if (!params[0].equals("%"))
-						bool.must(TermQuery.of(t -> t.field("initPort").value(params[0]))._toQuery());
-					if (!params[1].equals("%"))
-						bool.must(TermQuery.of(t -> t.field("respPort").value(params[1]))._toQuery());
-
-					if (cString.startsWith("!"))
-						boolQueryBuilder.mustNot(bool.build()._toQuery());
-					else
-						shouldBool.should(bool.build()._toQuery());
-				}
-				if (!cString.startsWith("!"))
-					boolQueryBuilder.must(shouldBool.minimumShouldMatch("1").build()._toQuery());
+				addGroupedCriteria(boolQueryBuilder, cString.replace(" ", ""), params -> pairGroup(params, "initPort", "respPort"));
 				break;
 			// AS works like SERVICE, with "initAS;respAS" pairs per group and the same negation
 			// and OR handling.
 			case AS:
-				cString = cString.replace(" ", "");
-				String[] ass;
-				if (cString.startsWith("!"))
-					ass = cString.substring(1).split("#");
-				else
-					ass = cString.split("#");
-				for (String as : ass) {
-					String[] params = as.split(";");
-					BoolQuery.Builder bool = new BoolQuery.Builder();
-					if (!params[0].equals("%"))
-						bool.must(TermQuery.of(t -> t.field("initAS").value(params[0]))._toQuery());
-					if (!params[1].equals("%"))
-						bool.must(TermQuery.of(t -> t.field("respAS").value(params[1]))._toQuery());
-
-					if (cString.startsWith("!"))
-						boolQueryBuilder.mustNot(bool.build()._toQuery());
-					else
-						shouldBool.should(bool.build()._toQuery());
-				}
-				if (!cString.startsWith("!"))
-					boolQueryBuilder.must(shouldBool.minimumShouldMatch("1").build()._toQuery());
+				addGroupedCriteria(boolQueryBuilder, cString.replace(" ", ""), params -> pairGroup(params, "initAS", "respAS"));
 				break;
 			// QOS is a ';' list of DSCP values, handled like NEXT_HOP against initDSCP and
 			// respDSCP.
 			case QOS:
-				cString = cString.replace(" ", "");
-				String[] qoss;
-				if (cString.startsWith("!"))
-					qoss = cString.substring(1).split(";");
-				else
-					qoss = cString.split(";");
-
-				if (cString.startsWith("!")) {
-					boolQueryBuilder.mustNot(TermsQuery
-							.of(t -> t.field("initDSCP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(qoss)))))
-							._toQuery());
-					boolQueryBuilder.mustNot(TermsQuery
-							.of(t -> t.field("respDSCP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(qoss)))))
-							._toQuery());
-				} else {
-					shouldBool.should(TermsQuery
-							.of(t -> t.field("initDSCP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(qoss)))))
-							._toQuery())
-					.should(TermsQuery
-							.of(t -> t.field("respDSCP").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(qoss)))))
-							._toQuery())
-					.minimumShouldMatch("1");
-					boolQueryBuilder.must(shouldBool.build()._toQuery());
-				}
+				addEitherSideListCriteria(boolQueryBuilder, cString.replace(" ", ""), "initDSCP", "respDSCP");
 				break;
 			// PROTOCOL is a ';' list checked against the single protocol field, excluded as a
 			// whole when prefixed with '!'.
 			case PROTOCOL:
-				cString = cString.replace(" ", "");
-				String[] protocols;
-				if (cString.startsWith("!"))
-					protocols = cString.substring(1).split(";");
-				else
-					protocols = cString.split(";");
-
-				if (cString.startsWith("!")) {
-					boolQueryBuilder.mustNot(TermsQuery.of(t -> t.field("protocol").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(protocols)))))._toQuery());
-				} else {
-					shouldBool.should(TermsQuery.of(t -> t.field("protocol").terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(Arrays.asList(protocols)))))._toQuery()).minimumShouldMatch("1");
-					boolQueryBuilder.must(shouldBool.build()._toQuery());
-				}
+				addSingleFieldListCriteria(boolQueryBuilder, cString.replace(" ", ""), "protocol");
 				break;
 			// Criteria types without a case add no clause, so they do not restrict the query.
 			default:
@@ -352,4 +154,163 @@
 		return boolQueryBuilder;
 	}
 
+	/**
+	 * Terms query on one field for the given values.
+	 */
+	private static Query termsQuery(String field, List<String> values) {
+		return TermsQuery.of(t -> t.field(field).terms(terms -> terms.value(ElasticRawDataService8x.createListOfStringFieldValues(values))))._toQuery();
+	}
+
+	/**
+	 * Term query on one field for a single value.
+	 */
+	private static Query termQuery(String field, String value) {
+		return TermQuery.of(t -> t.field(field).value(value))._toQuery();
+	}
+
+	/**
+	 * A value list matches on either the init or the resp side of the flow, so both fields are
+	 * offered as alternatives with minimumShouldMatch 1.
+	 */
+	private static Query eitherSideQuery(String initField, String respField, List<String> values) {
+		return new BoolQuery.Builder().should(termsQuery(initField, values)).should(termsQuery(respField, values))
+				.minimumShouldMatch("1").build()._toQuery();
+	}
+
+	/**
+	 * Returns the criteria without its leading '!', or unchanged when it is not negated.
+	 */
+	private static String stripNegation(String criteria) {
+		return criteria.startsWith("!") ? criteria.substring(1) : criteria;
+	}
+
+	/**
+	 * ADDRESS: "internal#external", each side a ';' list where '!' excludes a single address and
+	 * '%' leaves the side open. Both flow directions are offered as alternatives and the pair is
+	 * required as one must clause.
+	 */
+	private static void addAddressCriteria(BoolQuery.Builder boolQueryBuilder, String criteria) {
+		List<String> includeInternal = new LinkedList<>();
+		List<String> excludeInternal = new LinkedList<>();
+		List<String> includeExternal = new LinkedList<>();
+		List<String> excludeExternal = new LinkedList<>();
+		String[] segments = criteria.split("#");
+		splitNegated(segments[0], includeInternal, excludeInternal);
+		splitNegated(segments[1], includeExternal, excludeExternal);
+		// The second variant swaps initIP and respIP, so a flow also matches when the internal
+		// address is the responder.
+		BoolQuery.Builder shouldBool = new BoolQuery.Builder();
+		shouldBool.should(addressDirection("initIP", "respIP", includeInternal, excludeInternal, includeExternal, excludeExternal))
+				.should(addressDirection("respIP", "initIP", includeInternal, excludeInternal, includeExternal, excludeExternal))
+				.minimumShouldMatch("1");
+		boolQueryBuilder.must(shouldBool.build()._toQuery());
+	}
+
+	/**
+	 * Sorts the ';' values of one address segment into include and exclude lists; '%' adds
+	 * nothing.
+	 */
+	private static void splitNegated(String segment, List<String> include, List<String> exclude) {
+		if (segment.equals("%"))
+			return;
+		for (String value : segment.split(";")) {
+			if (value.startsWith("!"))
+				exclude.add(value.substring(1));
+			else
+				include.add(value);
+		}
+	}
+
+	/**
+	 * One direction of an ADDRESS criterion, with the internal lists applied to internalField and
+	 * the external lists to externalField.
+	 */
+	private static Query addressDirection(String internalField, String externalField, List<String> includeInternal,
+			List<String> excludeInternal, List<String> includeExternal, List<String> excludeExternal) {
+		BoolQuery.Builder bool = new BoolQuery.Builder();
+		if (includeInternal.size() > 0)
+			bool.must(termsQuery(internalField, includeInternal));
+		if (excludeInternal.size() > 0)
+			bool.mustNot(termsQuery(internalField, excludeInternal));
+		if (includeExternal.size() > 0)
+			bool.must(termsQuery(externalField, includeExternal));
+		if (excludeExternal.size() > 0)
+			bool.mustNot(termsQuery(externalField, excludeExternal));
+		return bool.build()._toQuery();
+	}
+
+	/**
+	 * '#'-separated groups, each split on ';' and turned into a bool by groupBuilder. When
+	 * negated, each group becomes its own must_not, so a document matching any group is excluded.
+	 * Otherwise the groups are collected as alternatives and required together as one must.
+	 */
+	private static void addGroupedCriteria(BoolQuery.Builder boolQueryBuilder, String criteria,
+			Function<String[], BoolQuery.Builder> groupBuilder) {
+		boolean negated = criteria.startsWith("!");
+		BoolQuery.Builder shouldBool = new BoolQuery.Builder();
+		for (String group : stripNegation(criteria).split("#")) {
+			BoolQuery bool = groupBuilder.apply(group.split(";")).build();
+			if (negated)
+				boolQueryBuilder.mustNot(bool._toQuery());
+			else
+				shouldBool.should(bool._toQuery());
+		}
+		// Only the positive form adds shouldBool; in the negated form the must_not clauses were
+		// already added inside the loop.
+		if (!negated)
+			boolQueryBuilder.must(shouldBool.minimumShouldMatch("1").build()._toQuery());
+	}
+
+	/**
+	 * One "init;resp" group, '%' leaving a side open.
+	 */
+	private static BoolQuery.Builder pairGroup(String[] params, String initField, String respField) {
+		BoolQuery.Builder bool = new BoolQuery.Builder();
+		if (!params[0].equals("%"))
+			bool.must(termQuery(initField, params[0]));
+		if (!params[1].equals("%"))
+			bool.must(termQuery(respField, params[1]));
+		return bool;
+	}
+
+	/**
+	 * One "exporter;interfacesIn;interfacesOut" group with comma-separated interfaces.
+	 */
+	private static BoolQuery.Builder exporterGroup(String[] params) {
+		BoolQuery.Builder bool = new BoolQuery.Builder();
+		if (!params[0].equals("%"))
+			bool.must(termQuery("exporter", params[0]));
+		if (!params[1].equals("%"))
+			bool.must(eitherSideQuery("initInterfaceIn", "respInterfaceIn", Arrays.asList(params[1].split(","))));
+		if (!params[2].equals("%"))
+			bool.must(eitherSideQuery("initInterfaceOut", "respInterfaceOut", Arrays.asList(params[2].split(","))));
+		return bool;
+	}
+
+	/**
+	 * A ';' list matched against an init and a resp field. Negated, a match on either field
+	 * excludes the document; otherwise at least one field has to match.
+	 */
+	private static void addEitherSideListCriteria(BoolQuery.Builder boolQueryBuilder, String criteria, String initField,
+			String respField) {
+		List<String> values = Arrays.asList(stripNegation(criteria).split(";"));
+		if (criteria.startsWith("!")) {
+			boolQueryBuilder.mustNot(termsQuery(initField, values));
+			boolQueryBuilder.mustNot(termsQuery(respField, values));
+		} else {
+			boolQueryBuilder.must(eitherSideQuery(initField, respField, values));
+		}
+	}
+
+	/**
+	 * A ';' list matched against a single field, excluded as a whole when negated.
+	 */
+	private static void addSingleFieldListCriteria(BoolQuery.Builder boolQueryBuilder, String criteria, String field) {
+		List<String> values = Arrays.asList(stripNegation(criteria).split(";"));
+		if (criteria.startsWith("!"))
+			boolQueryBuilder.mustNot(termsQuery(field, values));
+		else
+			boolQueryBuilder.must(new BoolQuery.Builder().should(termsQuery(field, values)).minimumShouldMatch("1").build()._toQuery());
+	}
+
 }
